The version prompt tests only check what happens on the screen where the prompt appears. One test checks that skipping stores a flag beginning with the offered version. Nothing checks that the flag does its job, which is keeping the same version from being offered again on the next start. Nothing checks the other side either: choosing the update must leave the prompt free to return. I want both outcomes pinned down across a restart of the app within one test, so a regression in how the skip is remembered or read back is caught.

Today, `versionPromptSkipRemembersTheVersion` finds the "发现新版本" dialog and presses its left button. It then asserts that `AppPrefs.getUpgradeAgainFlag(main)` starts with "2.1.0". That confirms the flag is written, and nothing more. The flag only matters on a later start, when the main screen asks the server for the version again and should stay quiet about one the user has already skipped. No test here drives the app through a second start after the skip. A main screen that wrote the flag but never read it back would still pass.

The same is true of the update path. `versionPromptUpdateStartsTheDownload` presses the right button and checks the toast. It says nothing about whether that choice wrongly suppresses the prompt next time. If the update branch stored the skip flag by mistake, the user would never be asked about that version again, and no test would notice.

The file already knows how to restart inside a test. `categoryTabsAreRefreshedAndAddedFromThePlayersCategories` calls `stop()`, sets `MainActivity.dataLoaded = true` and calls `start()` again. The order matters. `stop()` puts `dataLoaded` back to false before it stops the run, so the flag must be set after `stop()` and before `start()`. I would rather not copy that three-step dance, and its explanatory comment, into two more tests. So I am pulling it into one private helper, `restart(boolean dataLoaded)`, placed next to `stop()`. The helper states the ordering rule in its own comment, and the category test shrinks to a single `restart(true)` whose comment keeps the point about the after-method stopping the second run. The version tests call `restart(false)`, which leaves the flag at the value `stop()` gave it.

I considered having the new tests write the skip flag directly, or reading the stored flag without restarting. Either would only test AppPrefs again. The weakness is that nobody checks whether the app honours the flag on a new start, so the test has to make the app start again. A whole new AppRun is the only thing in this file that does that. It also matches how the app is really used: a skip happens, the app is closed, and it is opened later.

The restart depends on one thing I cannot take from these lines. The preferences the app stored during the test must still be there for the second run. The category test already relies on each AppRun bringing its own server and splash. Preferences are probably tied to the Robolectric application, which is reset between tests but not between runs inside one test, so they should survive `restart`. I am writing that expectation into the file's header comment. The header currently says every test gets one run with a new server and splash, and that stops being the whole story once tests restart on purpose. The new sentence says a restarting test gets a new server and splash but keeps the preferences stored earlier in the test.

The skip test, `aSkippedVersionIsNotPromptedAgainOnTheNextStart`, presses the left button and records the flag. It keeps the existing `startsWith("2.1.0")` check as a baseline, then restarts. After the restart it asserts three things: `main` is not null, the flag reads back unchanged through the new main screen, and `dialog("发现新版本")` is null. The null check on `main` matters. `start()` sets `main` to null if the splash started no screen, and without that check a failed restart could pass the later null-dialog assertion for the wrong reason.

The `dialog` helper is what makes the "no prompt" assertion meaningful, and it needs care. `ShadowDialog.getShownDialogs()` still holds the first run's prompt after the restart, since Robolectric keeps its record of shown dialogs for the whole test. The helper skips dialogs whose `isShowing()` is false. The first prompt was dismissed by the skip itself, which the existing skip test already confirms with `assertFalse(prompt.isShowing())`. So only a prompt shown by the second main screen could be returned, and getting null means that second screen showed none.

Here is the skip case, step by step. Under the present lines, the test ends right after the flag check, with the flag beginning "2.1.0" and nothing else known. Under the new lines, the new server probably offers 2.1.0 again. The second main screen reads a flag beginning "2.1.0" and should show nothing, so `dialog` returns null. If the app ignored the flag, a second showing dialog titled "发现新版本" would be found and `assertNull` would fail.

The update test, `anUpdateChoiceLeavesThePromptForTheNextStart`, needs external storage to report as mounted before the right button is pressed. That mirrors the existing update test, because the update handling checks the storage state. `ShadowEnvironment` is static and is not touched by `AppRun`, so the setting survives the restart. The test presses the right button, settles, confirms the prompt is dismissed, restarts, and then looks for the prompt again.

The update case then works out like this. Under the present lines, nothing is known after the toast. Under the new lines, `dialog("发现新版本")` after the restart must not be null. It must also not be the same object as the first prompt, and its message must read "新版本修复了若干问题", the same text the skip test already expects from the server. The first prompt is not showing, so `dialog` could not return it anyway. Still, `assertNotSame(prompt, again)` states directly that the second main screen built its own prompt. A reader does not have to reason through the helper's filter to see it. That assertion needs `assertNotSame` in the static imports beside the other JUnit asserts.

I am not adding a case where the prompt is closed without choosing, for example with the back key. What that should store is not settled by anything in these lines, and a test built on a guess would lock in behaviour nobody chose. I am also not asserting what the skip flag holds after the update choice. If nothing was ever stored, `getUpgradeAgainFlag` might return null or an empty string. The second prompt appearing is the observable outcome anyway, and it is the one a user would notice.

The category test keeps its behaviour. Its main screen is still created with `dataLoaded` true, the after-method still resets the flag and stops the second run, and every assertion after the restart stays exactly as it is. Only the inline stop, set and start becomes the helper call, and the comment is folded into one shorter comment that still says why the flag is set before the new screen exists.

Edge cases are mostly about `main`. If the splash of the second run started something other than the main screen, the cast in `start()` would throw. The test would then fail loudly rather than silently, which is what I want. If the server of the new run offered a different version, the skip test would correctly fail at `assertNull`, because a new version should be prompted. That is why the baseline `startsWith("2.1.0")` check comes before the restart: it documents which version was skipped.

Both new tests throw `Exception` because `restart`, like `start`, does. The category test already declares it. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its splash screen to the main screen with a stored account, then checks the
  * main screen against what the server sends. setUp gives each test its own AppRun, and the
- * after-method stops it, so every test starts a new server and a new splash. Tests that depend on
+ * after-method stops it, so every test starts a new server and a new splash. A test that restarts
+ * replaces its run the same way within the test: the new run has a new server and a new splash,
+ * while the preferences the app stored earlier in the test stay. Tests that depend on
  * the main screen's timers go through waitFor, which settles the run again and again. Dialogs are
  * found among those Robolectric recorded as shown, by the text of their title view.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,16 @@
 		// main screen. It goes back to false before the run is stopped.
 		MainActivity.dataLoaded = false;
 		run.stop();
+	}
+
+	/**
+	 * Stops the run and starts a new one within the same test. dataLoaded is set after stop() has
+	 * put it back to false, so the new main screen is created with it.
+	 */
+	private void restart(boolean dataLoaded) throws Exception {
+		stop();
+		MainActivity.dataLoaded = dataLoaded;
+		start();
 	}
 
 	/** The main screen's timers (player, categories) run on their own threads: waits for what they bring. */
@@ -133,6 +146,21 @@
 	}
 
 	@Test
+	public void aSkippedVersionIsNotPromptedAgainOnTheNextStart() throws Exception {
+		dialog("发现新版本").findViewById(R.id.left).performClick();
+		String skipped = AppPrefs.getUpgradeAgainFlag(main);
+		assertTrue(skipped.startsWith("2.1.0"));
+
+		// The new run's server offers the same version, and the flag stored by the skip is still
+		// in the preferences, so the new main screen shows no prompt for it.
+		restart(false);
+		assertNotNull(main);
+		assertEquals(skipped, AppPrefs.getUpgradeAgainFlag(main));
+		// The first prompt is dismissed, so dialog() passes over it and only a new prompt counts.
+		assertNull(dialog("发现新版本"));
+	}
+
+	@Test
 	public void versionPromptUpdateStartsTheDownload() {
 		// The shadow environment reports external storage as mounted from here on. It is set
 		// before the right button is pressed, so the update handling sees it.
@@ -145,6 +173,23 @@
 		// getView() held no such view, findViewById would give null and this line would fail.
 		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.info);
 		assertEquals(main.getString(R.string.upgrade_background), text(toast));
+	}
+
+	@Test
+	public void anUpdateChoiceLeavesThePromptForTheNextStart() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Dialog prompt = dialog("发现新版本");
+		prompt.findViewById(R.id.right).performClick();
+		run.settle();
+		assertFalse(prompt.isShowing());
+
+		// Choosing the update stores no skip, so the new main screen prompts again for the
+		// version the new server offers. That prompt is a new dialog, not the dismissed one.
+		restart(false);
+		Dialog again = dialog("发现新版本");
+		assertNotNull(again);
+		assertNotSame(prompt, again);
+		assertEquals("新版本修复了若干问题", text((TextView) again.findViewById(R.id.message)));
 	}
 
 	@Test
@@ -215,13 +260,10 @@
 
 	@Test
 	public void categoryTabsAreRefreshedAndAddedFromThePlayersCategories() throws Exception {
-		// The build's switch for the category tabs (nothing in this build sets it).
-		stop();
-		// The before-method's run is stopped and a second one is started with the flag already
-		// set, so the new main screen is created with it. The after-method then stops this second
-		// run.
-		MainActivity.dataLoaded = true;
-		start();
+		// The build's switch for the category tabs (nothing in this build sets it). The
+		// before-method's run is replaced by one whose main screen is created with the flag set,
+		// and the after-method then stops this second run.
+		restart(true);
 		// The first page's tag is the empty string. The tabs added from the player's categories
 		// follow it with tags starting with category, and there is one pager page per tag.
 		waitFor(() -> main.contentPanel.pageTags.size() > 1);
